The rules for the two BoardData fields are written out separately in decode, both encode functions and encodedSize. Each of them repeats the tag numbers, and the check for an absent value appears three times per field. Only a comment asks that encodedSize mirror encode. If one copy drifts, the announced size no longer matches the bytes written, or a value that decode produces as a default gets written out. Please give each field's tag, adapter and absent value a single definition that all four functions follow. The bytes written, decoded values, sizes and field order must stay exactly as they are.

The adapter handles two fields, board_revision and pd_revision, and each function states their rules again. In decode, the starting values are 0 and UnknownFields.EMPTY, and the branches match the literals 1 and 2. Both encode functions and encodedSize then repeat the comparison with 0 or UnknownFields.EMPTY, the adapter (ProtoAdapter.j or ProtoAdapter.q) and the tag. The absent value of each field is therefore written four times, and so is its tag.

The current lines agree with each other, so this is a maintenance problem and not a wrong result. What bothers me is that the agreement is held together by a comment: encodedSize says that it must mirror both checks in encode. If someone changes a check in one writer and misses encodedSize, the computed size differs from the bytes produced. A message that embeds this one would probably use that size as its length prefix, so the mistake would surface far from its cause. A changed starting value in decode is just as quiet, because a message without the field would then no longer encode back to the same bytes.

I want one definition per field that holds the tag, the adapter and the absent value. A small private generic class, Field, does this, with one instance for each field in a private companion object. It also owns the presence check, as two encode overloads and an encodedSize that returns 0 for an absent value. The outer functions then only decide which fields are handled and in what order. Decode reads absent for its starting values, and it uses tag and adapter in its branches.

A lighter option would be constants for the tags plus one presence function per field. That removes the repeated comparisons, but every call would still have to pair the right tag with the right adapter by hand, and decode would still state its starting values separately. Looping over a list of fields would go further, but the two fields have different value types, so a loop would need casts or accessor lambdas. For two fields, I prefer explicit calls that the compiler can type-check.

Order needs care. The forward writer emits board_revision, then pd_revision, then the unknown fields. The reverse writer starts with the unknown fields and handles pd_revision before board_revision, because ReverseProtoWriter fills its output from the end. I keep both sequences in the outer functions, so that difference stays easy to see. The comment about a repeated tag 2 also stays, because the branch still assigns the newly decoded value over the earlier one.

Take a BoardData with board_revision 7, pd_revision EMPTY and no unknown fields. Today both writers call ProtoAdapter.j.encodeWithTag with tag 1 and value 7 and skip tag 2, and encodedSize returns only what j.encodedSizeWithTag(1, 7) gives. With the shared definitions, the same calls happen with the same arguments, and pd_revision contributes 0 to the size. With board_revision 0 and pd_revision EMPTY, neither field is written before or after, and the size is just unknownFields.size.

Inside the generic class, the comparison with absent goes through equals on a boxed Int instead of a primitive comparison. For an Int, this gives the same answer as comparing with 0, and the cost is negligible. For pd_revision, the != operator already means equals, so nothing changes there. The companion object reads ProtoAdapter.j and ProtoAdapter.q when BoardDataAdapter is initialized, and the JVM initializes the ProtoAdapter superclass before that. BoardData builds its ADAPTER by calling the BoardDataAdapter constructor, and that signature does not change.

Tests should cover the four combinations of each field being absent or set, with and without unknown fields. For each one, the forward and reverse writers should produce identical bytes, encodedSize should equal their length, and decoding should return an equal value. Two more cases are worth pinning down: an empty input decodes to 0 and UnknownFields.EMPTY, and an input with tag 2 twice keeps the second value.

@@ -24,16 +24,16 @@
   jsonUnknownFields: Int
 ) : ProtoAdapter<BoardData>(fieldEncoding, type, typeUrl, syntax, identity, jsonUnknownFields) {
   override fun decode(reader: ProtoReader): BoardData {
-    var board_revision = 0
-    var pd_revision = UnknownFields.EMPTY
+    var board_revision = BOARD_REVISION.absent
+    var pd_revision = PD_REVISION.absent
     val unknownFields = reader.d()
     while (true) {
       val token = reader.h()
       if (token == -1) break
       when (token) {
-          1 -> board_revision = com.squareup.wire.ProtoAdapter.j.decode(reader)
+          BOARD_REVISION.tag -> board_revision = BOARD_REVISION.adapter.decode(reader)
           // A repeated tag 2 replaces the earlier pd_revision instead of being combined with it.
-          2 -> pd_revision = com.squareup.wire.ProtoAdapter.q.decode(reader)
+          PD_REVISION.tag -> pd_revision = PD_REVISION.adapter.decode(reader)
           else -> reader.readUnknownField(token)
       }
     }
@@ -45,8 +45,8 @@
   }
 
   override fun encode(writer: K_2, value: BoardData) {
-    if (value.board_revision != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 1, value.board_revision)
-    if (value.pd_revision != UnknownFields.EMPTY) com.squareup.wire.ProtoAdapter.q.encodeWithTag(writer, 2, value.pd_revision)
+    BOARD_REVISION.encode(writer, value.board_revision)
+    PD_REVISION.encode(writer, value.pd_revision)
     writer.C(value.unknownFields)
   }
 
@@ -56,16 +56,36 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: BoardData) {
     writer.writeBytes(value.unknownFields)
-    if (value.pd_revision != UnknownFields.EMPTY) com.squareup.wire.ProtoAdapter.q.encodeWithTag(writer, 2, value.pd_revision)
-    if (value.board_revision != 0) com.squareup.wire.ProtoAdapter.j.encodeWithTag(writer, 1, value.board_revision)
+    PD_REVISION.encode(writer, value.pd_revision)
+    BOARD_REVISION.encode(writer, value.board_revision)
   }
 
   override fun encodedSize(value: BoardData): Int {
-    // This must mirror both checks in encode. With board_revision 0 and pd_revision EMPTY, the
-    // result is just unknownFields.size.
-    var size = value.unknownFields.size
-    if (value.board_revision != 0) size += com.squareup.wire.ProtoAdapter.j.encodedSizeWithTag(1, value.board_revision)
-    if (value.pd_revision != UnknownFields.EMPTY) size += com.squareup.wire.ProtoAdapter.q.encodedSizeWithTag(2, value.pd_revision)
-    return size
+    // With board_revision 0 and pd_revision EMPTY, the result is just unknownFields.size.
+    return value.unknownFields.size +
+      BOARD_REVISION.encodedSize(value.board_revision) +
+      PD_REVISION.encodedSize(value.pd_revision)
+  }
+
+  /**
+   * The wire rules of one BoardData field. decode starts from [absent], and a value equal to
+   * [absent] is neither written nor counted in the size.
+   */
+  private class Field<T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val absent: T) {
+    fun encode(writer: K_2, value: T) {
+      if (value != absent) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: T) {
+      if (value != absent) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encodedSize(value: T): Int =
+      if (value != absent) adapter.encodedSizeWithTag(tag, value) else 0
+  }
+
+  private companion object {
+    private val BOARD_REVISION = Field(1, com.squareup.wire.ProtoAdapter.j, 0)
+    private val PD_REVISION = Field(2, com.squareup.wire.ProtoAdapter.q, UnknownFields.EMPTY)
   }
 }
